The text values of a cost-control configuration (project id, code, tree path, name and controlled object name) are kept exactly as they arrive. A stray space, tab or full-width space around a project id or code makes two configurations for the same project unequal, and a blank id looks set although it cannot be turned into a number. Whitespace around these five values should be ignored, and empty or blank text should count as not set, so it reads back as null. Inner whitespace, letter case and leading zeros must stay as given, and no input should be rejected.

This class is a holder for the header of one cost-control configuration, and today each of its text setters assigns its argument straight to the field. Nothing looks at the value on the way in. That is fine for clean input, but project ids, codes and names are the sort of text that people paste from a spreadsheet or type into a form, and such text easily carries a space, a tab or a line break at one end. Whatever arrives is what the getter hands back.

The consequence shows up first in comparison. The comment inside equals says it outright: String.equals is exact, so ids or codes that differ only by whitespace make the objects unequal. The file header adds that hashCode covers the same six fields, so two such configurations will normally land in different hash buckets as well. A reader who prints both sees what looks like the same project twice, with nothing obvious to explain why they do not match.

The second consequence concerns the project id alone. The comment on its setter says that LdUmcCostControlBo stores the id as a Long, so copying between the two types needs a conversion. Long.valueOf does not trim: given " 1001 " it throws a NumberFormatException, and given an empty string it throws as well. The conversion code probably tests for null before it parses, but an empty or blank string passes that test and then fails further away from where the bad value came in.

So there are really two edge cases with one cause. Whitespace at the ends is noise that is currently treated as content, and blank text is a second way of saying "not set" beside null. I want one rule that covers both: drop the whitespace at both ends, and if nothing remains, store null. After that, null is the only form of absence for these fields as far as the setters are concerned.

The place for the rule is the setter. I could instead make equals and hashCode tolerant, but then the getters would still hand out the untidy value and the numeric conversion would still fail. I could clean up in the getters, but the field would then hold something other than what everyone reads, and the work would be repeated on every call. Cleaning once on entry leaves equals, hashCode and the getters with their present code, and they all see the same value.

I also considered rejecting bad input with an exception. A non-numeric project id cannot become a Long, so it is tempting to refuse it here. But this is a data holder whose setters have never thrown, and a mapper or JSON binder that fills it would suddenly fail on records that load today. Whether an id is numeric is better judged where the conversion happens. A padded or blank value has an obvious harmless reading, so I take that reading and refuse nothing.

String.trim is the obvious tool but it only strips characters up to U+0020. The labels in this class are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves alone. The no-break space U+00A0, common in text copied from web pages, survives it too. String.strip handles the first but not the second, and it needs Java 11, a requirement I would rather not introduce for this. A small private loop that asks Character about each end character avoids both limits.

The character test accepts three groups. Anything up to the ordinary space matches what trim would remove, control characters included. Character.isWhitespace adds the full-width space, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. Invisible format characters such as the zero-width space are in none of these groups, so they stay. I accept that, because they are not whitespace by Java's definition and removing them would be a wider decision than this one.

Take " 1001 " as a project id. Under the present lines getProjectId returns all six characters, and comparing with a configuration whose id is "1001" gives false at the project id check. With the new rule the start index moves from 0 to 1 and the end index from 6 to 5, so the field holds "1001". The two ids now match, and the same text parses to a Long without any further care.

Take a project code of three spaces as the other example. Today the getter returns those three spaces, so a null check says a code is present. With the new rule the start index runs up to 3, meets the end index, and the result is null. The second loop never runs, because its bound is already met. An empty string takes the same path with both indexes at 0, and a null argument returns null at once, just as it is stored today.

Some things must deliberately not change. Whitespace inside the text is kept, since a project name may well contain a space. Letter case is kept, because I have no ground for calling two codes equal when only their case differs. Leading zeros are kept too, so "007" and "7" remain different ids, as the setter comment already warns. For the tree path I touch only the two ends and leave its segments alone, as I do not want this class to assume a separator.

I apply the rule to all five text fields and not only to the id and code. The names take part in equals as well, so a padded name would still split two otherwise equal configurations, and a holder that cleans some fields but not others is harder to reason about. The numeric key controlConfigId is a Long and has no such problem, so its setter stays as it is.

One effect deserves attention from callers: anyone who sets an empty string and reads it back now gets null. Code that already copes with an unset field copes with this, since these fields start out null, but a caller that dereferences the getter right after setting "" has to be checked. Code that fills the private fields directly by reflection would bypass the rule; mappers probably go through the setters. Several comments also have to follow: the header's claim of a plain holder, the setter's description, the whitespace remark in equals, and the toString note about nulls.

A test should pin the boundaries and not just the happy case. For each of the five fields it should set a value padded with a space, a tab and a full-width space and expect the bare text back, then set empty and blank text and expect null. It should check that two configurations differing only in such padding are equal and share a hash code. It should also confirm that "A 01" keeps its inner space, that "007" stays "007", and that "ab" and "AB" still differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one cost-control configuration: its id, the project it applies to (id, code,
- * tree path, name) and the name of the controlled object. It is a plain mutable holder with
- * accessors and no derived values. equals, hashCode and toString each cover all six fields in the
- * same order, so equal instances always hash alike.
+ * tree path, name) and the name of the controlled object. It is a mutable holder with accessors
+ * and no derived values. The setters of the five text fields drop surrounding whitespace and store
+ * empty or blank text as null, so null is the only value that means "not set"; no input is
+ * rejected. equals, hashCode and toString each cover all six fields in the same order, so equal
+ * instances always hash alike.
  */
 package com.zenronix.dyc.common.member.costControl.bo;
 
@@ -53,6 +55,10 @@
 		return controlConfigId;
 	}
 
+	/**
+	 * Returns the project id without surrounding whitespace, or null when none is set. The result
+	 * is never empty or blank, but it is not checked to be a number.
+	 */
 	public String getProjectId() {
 		return projectId;
 	}
@@ -79,27 +85,42 @@
 
 	/**
 	 * Takes the project id as a String, whereas LdUmcCostControlBo stores it as a Long, so copying
-	 * between the two types needs a conversion. Because equals compares this field as text, "007"
-	 * and "7" count as different ids.
+	 * between the two types needs a conversion. Surrounding whitespace is dropped and blank text
+	 * becomes null, because neither " 7" nor "" can be parsed as a Long. Everything else is kept
+	 * as given: equals compares this field as text, so "007" and "7" count as different ids.
 	 */
 	public void setProjectId(final String projectId) {
-		this.projectId = projectId;
-	}
-
+		this.projectId = trimToNull(projectId);
+	}
+
+	/**
+	 * Drops surrounding whitespace and stores blank text as null. Letter case is kept, so codes
+	 * that differ only by case remain different.
+	 */
 	public void setProjectCode(final String projectCode) {
-		this.projectCode = projectCode;
-	}
-
+		this.projectCode = trimToNull(projectCode);
+	}
+
+	/**
+	 * Drops whitespace around the whole path and stores blank text as null. The segments of the
+	 * path are not looked at, so whitespace next to a separator is kept.
+	 */
 	public void setProjectTreePath(final String projectTreePath) {
-		this.projectTreePath = projectTreePath;
-	}
-
+		this.projectTreePath = trimToNull(projectTreePath);
+	}
+
+	/**
+	 * Drops surrounding whitespace and stores blank text as null; spaces within the name are kept.
+	 */
 	public void setProjectName(final String projectName) {
-		this.projectName = projectName;
-	}
-
+		this.projectName = trimToNull(projectName);
+	}
+
+	/**
+	 * Drops surrounding whitespace and stores blank text as null; spaces within the name are kept.
+	 */
 	public void setLimitObjName(final String limitObjName) {
-		this.limitObjName = limitObjName;
+		this.limitObjName = trimToNull(limitObjName);
 	}
 
 	/**
@@ -119,8 +140,9 @@
 			return false;
 		final Object this$projectId = this.getProjectId();
 		final Object other$projectId = other.getProjectId();
-		// String.equals is exact and case-sensitive, so ids or codes that differ only by
-		// whitespace or letter case make the objects unequal.
+		// String.equals is exact and case-sensitive. The setters have already dropped surrounding
+		// whitespace, so padding does not matter here, but ids or codes that differ by inner
+		// whitespace, letter case or leading zeros still make the objects unequal.
 		if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
 		final Object this$projectCode = this.getProjectCode();
 		final Object other$projectCode = other.getProjectCode();
@@ -143,6 +165,32 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof LdUmcCostControlConfigBo;
+	}
+
+	/**
+	 * Removes the whitespace at both ends of a text value and returns null when nothing is left.
+	 * Whitespace inside the text is kept, and null stays null.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Covers more than String.trim, which stops at U+0020: isWhitespace adds the full-width space
+	 * (U+3000) typed with Chinese input methods, and isSpaceChar adds the no-break space (U+00A0)
+	 * found in text copied from web pages.
+	 */
+	private static boolean isSpace(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -170,7 +218,9 @@
 	}
 
 	/**
-	 * Returns a single line listing all six fields, with nulls printed as "null".
+	 * Returns a listing of all six fields, with nulls printed as "null". Text that was set empty
+	 * or blank is held as null and therefore prints as "null" too. The result is a single line
+	 * unless a text value has a line break in its middle.
 	 */
 	@Override
 	public String toString() {
